The SettingActivity tests only ever look at one page per test: it is opened once, clicked, and its flags are read. Nothing checks what a user meets on coming back to the settings. A page that overwrote a stored choice while opening, or drew its switches from a fixed default, would still pass. Please cover leaving and reopening the page for the class alert switch, both cache switches and the download location. The stored choice should survive, the next click should start from it, and push should still agree with the alert flag. Existing checks stay as they are.

The fixture builds one SettingActivity in setUp, right after the question bank server is switched, and that instance sits in the activity field for the whole test. The class comment describes the pattern: click a row, then read the ConfigPrefs flags, the push state, a toast, an intent or a popup. Everything is observed through the page that made the change. That proves a click writes something, but not that a later page honours what was written.

For a settings screen the second half matters as much as the first. A row handler can decide the new value from the stored flag, or from the state of a view that was filled in when the page opened. On a single page the two look the same as long as the view and the flag move together. They part only when a fresh page starts with a flag that is not at its default, and no test produces that situation today.

Take the second cache row. Suppose the page always drew it as off when opening, whatever is stored. On one page, the first click writes true to is_start_234cache and the next writes false, which is what a correct page does too, so a single-page test is satisfied. With a reopen after the first click, the stored value is true, the faulty page believes it is off, and its first click writes true again. The new case expects false there, so it fails and names the key.

A second example is the alert row. If opening the page wrote a default of true to is_alert_open_class, a user who had turned alerts off would find them on again after merely looking at the settings. Clicking within one page cannot reveal it, because the harmful write happens before the first click. After a click and a reopen, the stored value should be false. A page with that fault leaves true, and the check straight after the reopen stops there, before any further click can hide it.

So I want one small facility in the fixture, a way to leave the page and open it again, and three places that use it. openPage takes over the build expression from setUp, so the first page and every later one are created identically. reopenPage finishes the current page and puts a new one in the activity field. Since the popup helper reads that same field, it follows to the new page without any change.

I considered recreating the activity through its controller. That models a configuration change, where saved instance state may carry a switch position across, and then a page that never reads its flags could still look right. A separately built page gets nothing from the old one's views or fields. I also considered keeping the controller to walk the old page through its destroy step, but that brings teardown behaviour into tests that are about stored choices. Calling finish is enough to express that the user has left.

Another option is to write the flags straight into ConfigPrefs before opening the page. It would be shorter, but it skips the question of whether what a click stores is what the next page reads. Going through the rows both times keeps the two ends tied together, and it needs no writing call that these tests do not already use.

The flag checks follow the rule in the class comment: the default passed in is the opposite of the expected value, so a missing key cannot pass. The new cases read flags many times, and getting one default wrong would quietly weaken a check. assertStored derives the default from the expectation, so expecting false passes true as the default and expecting true passes false. It also uses the key as the failure message, which helps when two flags are checked side by side. The existing assertions already obey the rule, so I leave them alone.

For alerts, the case goes both ways. It turns them off, reopens, and checks the flag and the push state before touching anything. Then it clicks once and expects both to be on, reopens again, and clicks once more to turn them off. Starting from a stored false and from a stored true matters because either one alone could match a fixed default. Checking isPushStopped beside the flag pins down that opening the page does not silently resume or stop push.

For the cache rows, the interesting state is the mixed one. Both are turned on, the page is reopened, and only the second row is clicked. A further reopen then has is_start_cache true and is_start_234cache false, so a page that read one key for both rows would probably be caught by the next click on the first row. That click also covers turning the first row off, after which both flags are expected to be false on one last page. I am relying on the rows being independent, which the neighbouring comment states: each flips its own flag.

For the download location I extend the existing case instead of repeating the route through the chooser. Once the phone is confirmed, is_choose_SDCard is false and the label reads 手机存储. After a reopen, both should hold again. The label on a fresh page is probably filled in from the flag, or is simply the wording used when the phone is the location; either way a user who chose the phone should read that text. This one does not prove that the label follows the flag, since a card choice is not exercised, and I would rather keep it modest than assume how the card row behaves.

What still has to be checked by running is the part I infer: that the page loads its rows from the stored flags when it opens. If one of the new cases fails there, it has found the very fault it is meant to guard against, and the answer belongs in the activity, not in a softer assertion. The class comment also needs a few words, so that the next person adding a setting knows a reopen is available and that any view must be looked up again afterwards.

@@ -3,7 +3,8 @@
  * the question bank server. Each test clicks a row and reads the ConfigPrefs flags, the push
  * state, the latest toast, started intents or the private popup windows, which are read by
  * reflection. Each flag assertion passes a default opposite to the expected value, so it passes
- * only if the key was actually written.
+ * only if the key was actually written. Settings that must outlive the page are also checked after
+ * reopening it: the activity field then holds a new page, so views have to be looked up again.
  */
 package com.garvador.app.Tiiku.Duia.KJZ.activity.usercenter;
 
@@ -46,12 +47,28 @@
         LoginTestSupport.reset();
         // the question bank is set up at start, as the application does
         com.evdanix.qbankbase.manager.QBankFacade.switchServer(3);
-        activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        activity = openPage();
     }
 
     @After
     public void tearDown() throws Exception {
         LoginTestSupport.cleanUp();
+    }
+
+    private SettingActivity openPage() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    private void reopenPage() {
+        // The old page is finished first, as when the user leaves it. None of its views or fields
+        // reach the new one.
+        activity.finish();
+        activity = openPage();
+    }
+
+    private void assertStored(String key, boolean expected) {
+        // The default is always the opposite value, so a key that was never written fails.
+        assertEquals(key, expected, ConfigPrefs.getBoolean(activity, key, !expected));
     }
 
     private PopupWindow popup(String name) throws Exception {
@@ -77,6 +94,28 @@
     }
 
     @Test
+    public void theAlertChoiceIsKeptWhenThePageIsReopened() {
+        activity.findViewById(R.id.rl_setting_01).performClick();
+        reopenPage();
+        // Opening the page changes nothing by itself: alerts stay off and push stays stopped.
+        assertStored("is_alert_open_class", false);
+        assertTrue(JPushInterface.isPushStopped(activity));
+
+        // The new page starts from the stored choice, so its first click turns alerts on.
+        activity.findViewById(R.id.rl_setting_01).performClick();
+        assertStored("is_alert_open_class", true);
+        assertFalse(JPushInterface.isPushStopped(activity));
+
+        // The same holds the other way round, starting from alerts that are on.
+        reopenPage();
+        assertStored("is_alert_open_class", true);
+        assertFalse(JPushInterface.isPushStopped(activity));
+        activity.findViewById(R.id.rl_setting_01).performClick();
+        assertStored("is_alert_open_class", false);
+        assertTrue(JPushInterface.isPushStopped(activity));
+    }
+
+    @Test
     public void theCacheSwitchesFlipTheirFlags() {
         activity.findViewById(R.id.rl_setting_02).performClick();
         // Rows 02 and 03 each flip their own flag; a second click on 03 flips its flag back.
@@ -86,6 +125,27 @@
 
         activity.findViewById(R.id.rl_setting_03).performClick();
         assertFalse(ConfigPrefs.getBoolean(activity, "is_start_234cache", true));
+    }
+
+    @Test
+    public void theCacheSwitchesStartFromTheirStoredFlagsWhenThePageIsReopened() {
+        activity.findViewById(R.id.rl_setting_02).performClick();
+        activity.findViewById(R.id.rl_setting_03).performClick();
+        reopenPage();
+        assertStored("is_start_cache", true);
+        assertStored("is_start_234cache", true);
+
+        // One click on the new page turns row 03 off and leaves row 02 on.
+        activity.findViewById(R.id.rl_setting_03).performClick();
+        reopenPage();
+        assertStored("is_start_cache", true);
+        assertStored("is_start_234cache", false);
+
+        // With the two flags apart, row 02 still has to start from its own one.
+        activity.findViewById(R.id.rl_setting_02).performClick();
+        reopenPage();
+        assertStored("is_start_cache", false);
+        assertStored("is_start_234cache", false);
     }
 
     @Test
@@ -107,6 +167,11 @@
         assertFalse(choose.isShowing());
         assertFalse(ConfigPrefs.getBoolean(activity, "is_choose_SDCard", true));
         assertEquals("手机存储", ((TextView) activity.findViewById(R.id.tv_download_choose_name)).getText().toString());
+
+        // A page opened later keeps the choice and shows the same label.
+        reopenPage();
+        assertStored("is_choose_SDCard", false);
+        assertEquals("手机存储", ((TextView) activity.findViewById(R.id.tv_download_choose_name)).getText().toString());
     }
 
     @Test
